Code that inspects a captured composable must know which of two meanings its Object fields carry and cast them itself, so a wrong guess ends in a ClassCastException. Let callers ask whether it holds the wound form, and read that form and its date safely typed.

The comment on the shared fields says it plainly: formOrItems is either a List or a WoundCreationForm, and dateOrAction is either a Function0 or a LocalDateTime. Both are declared as Object, so the type system says nothing about which one is present. Anyone who wants the wound form or its date from outside has to read classId, remember what each number stands for, and write the cast by hand.

I want that knowledge to sit next to the fields. A predicate, isWoundForm(), answers which meaning holds, and woundForm() and woundDate() build on it so the cast happens only after the check. I treat every classId other than 0 as the wound form, because the class has to agree with itself about how it splits the two. Testing the runtime type with instanceof is the tempting alternative, but a wound form captured with a null date would then look the same as a patient selection, so classId is the better source. Splitting the Object fields into typed ones would be cleaner still, but they are public and other code may read them by name, so I leave them alone.

Take an instance with classId 0 whose dateOrAction holds a Function0. Today a direct cast of that field to LocalDateTime throws ClassCastException; woundDate() returns null instead. With classId 1 and a LocalDateTime in the field, both the cast and woundDate() give that same object. The awkward case is classId 1 with a null date: woundDate() is null there too, so null alone does not prove a patient selection. The comment has to say so, and isWoundForm() settles it.

A test should pin down those three cases, and that woundForm() returns the very instance passed in for the wound form and null for the patient selection, even though formOrItems then holds a List. The field comment should also point readers to the typed methods, since that is where they first meet the double meaning.

@@ -33,7 +33,8 @@
      * The Object fields carry two meanings: the first List or the WoundCreationForm, the second
      * List or the wound creation config, the third List or the wound development config, a title
      * UiText or the validation, a second UiText or the naming config, and in dateOrAction a
-     * Function0 or a LocalDateTime.
+     * Function0 or a LocalDateTime. isWoundForm() tells which meaning holds; woundForm() and
+     * woundDate() read the form and the date with their own types.
      */
     public final Object formOrItems;
     public final Object configOrItems;
@@ -101,6 +102,24 @@
         this.defaults = i3;
     }
 
+    /** True when the wound form was captured; classId 0 alone stands for the patient selection. */
+    public final boolean isWoundForm() {
+        return this.classId != 0;
+    }
+
+    /** The captured wound form, or null for the patient selection, where the field holds a List. */
+    public final SeniorCareForm.WoundCreationForm woundForm() {
+        return isWoundForm() ? (SeniorCareForm.WoundCreationForm) this.formOrItems : null;
+    }
+
+    /**
+     * The date captured with the wound form. Null for the patient selection, where the field holds
+     * a Function0, and also for a wound form captured with a null date.
+     */
+    public final LocalDateTime woundDate() {
+        return isWoundForm() ? (LocalDateTime) this.dateOrAction : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // These four locals are read by both branches; every other value is read straight from its
